The HTTP filter tests can fail for no reason, and they can pass while the behaviour they name is broken. The per-path test waits only until the timer reaches two, then reads the counter, which the filter may not have updated yet. If the wait times out, the failure is a bare null dereference. The bounded-series test checks only how many counter series exist. A filter that silently dropped requests, or let timer series grow without limit, would still pass. The tests should wait for everything they read, and should prove every request is still counted and timed.

The first HTTP test sends two requests to /actuator/health through TestRestTemplate. It then polls with the condition `httpTimer() == null || httpTimer().count() < 2`, up to 500 times at 10 ms apart. After that it asserts the timer count and then the counter count, both equal to two. Its own comment concedes the filter records after the chain returns, so the client may already have its response when the meters are still behind.

The weakness is that the loop waits on one meter but the test reads two. The timer and the counter are separate meters, and the filter updates them one after the other. Take a moment where the timer reads 2 and the counter still reads 1. The loop condition is false, so the loop exits, the timer assertion passes, and the counter assertion fails with 1 instead of 2. Nothing in the application is wrong in that case. The test simply read too early. The counter also comes from `get`, which throws if the series does not exist yet, so an even earlier read gives a lookup exception instead.

A second, smaller problem comes from the same loop. If the five seconds run out and the timer was never registered, `httpTimer()` returns null and the next line dereferences it. The failure then reads as a NullPointerException in the test. It does not say that the health timer never appeared.

I want the wait to cover both meters before either is read. I will move the polling into a small helper that takes the expected count. Its stop condition holds only when the timer is non-null with count at least the expected value, and the counter is non-null with count at least the expected value. The bound of 500 polls of 10 ms stays as it is, with the comment describing it moving to the helper. A sibling of `httpTimer()` will look up the counter with `find`, because `find` returns null before registration, which the wait relies on. The javadoc on `httpTimer()` talks only about the timer, so I will reword it to cover both meters.

After the wait, the test reads each meter once into a local. It asserts each is non-null with a description naming the meter and path, and then asserts both counts equal 2. The exact equality stays, so nothing gets looser. The wait uses at least, not exactly, so an overshoot still reaches the equality checks and fails there. A timeout now produces a message that names the missing meter.

I considered simply adding the counter to the existing inline condition. That would need four `find` calls per poll and an even longer boolean. A named helper that fetches each meter once per poll is easier to read and to reuse. I also considered Awaitility, but the file does not use it, and the hand-written loop already matches the file's style.

The second HTTP test builds a filter directly and first checks that a throwing chain still counts /failing once. That check stays. It then sends 256 requests. For i below 128 the path is /item/i and the remote address is 10.0.0.0, which gives 128 distinct paths. For the remaining 128 the path is /item/0 and the remote address runs from 10.0.0.128 to 10.0.0.255. The only assertion after the loop is that `find("http_request_counter").counters()` has at most 200 entries.

That check can be met by a filter that caps series by discarding requests once a limit is hit. It can also be met by one that never records the distinct requests at all. Both would pass today, yet the test is named as if the many distinct requests are counted in bounded series. For these inputs, a filter that stopped recording after the first 50 distinct paths would leave well under 200 counters and pass. The test would then miss that most of the 256 requests vanished.

To pin down counting, I will sum `count()` over every http_request_counter series just before the loop, and again after it. The difference must be exactly 256. Summing over all series is the point: a filter that folds overflow values into a shared tag value still passes, because each request lands in some series. Only a filter that loses requests fails. The counts are whole numbers held as doubles, and the sums stay small, so exact equality on the difference is safe.

The baseline is taken after the /failing request on purpose. Its counter, and its timer if the filter records one on failure, are then already in the baseline. Tests that ran earlier in the same context may have left /actuator/health series, which is why this is a delta and not an absolute total. The new wait in the first test means its meters have settled before that test returns, so nothing should still be recording concurrently when the baseline is taken.

The timer deserves the same treatment. The filter times each request under the same requestURI tag, as the first test shows. If the series bound were applied to the counter only, the timer could still grow one series per distinct path, and nothing would notice. I will add a matching sum of `Timer::count` over all http_request_timer series, with the same delta of 256 across the loop. I will also add a second bound, at most 200 series under http_request_timer. The chain in the loop returns normally, so each of those requests should probably record one timing. The comment on the bound currently mentions only counters, so I will reword it to cover both names.

Both new sums need the Counter type from Micrometer, which the file does not import yet. I will add that import next to the existing MeterRegistry and Timer imports. The two summing helpers sit just after the second HTTP test. They use only `find(...).counters()`, which the file already calls in the same way, and `find(...).timers()`, plus standard streams.

The client tests, the gauge test and the logging test stay as they are, as do the shared tag map and the DirtiesContext placement. What the changed tests pin down is this. Both health meters reach exactly two, and a timeout reports which one is missing. Each of the 256 direct requests raises the total counter and the total timer count by one. Neither meter name ends up with more than 200 series.

@@ -10,6 +10,7 @@
 import com.garridor.metrics.api.client.MetricsClientUtil;
 import com.garridor.metrics.config.filter.HttpMetricsFilter;
 
+import io.micrometer.core.instrument.Counter;
 import io.micrometer.core.instrument.MeterRegistry;
 import io.micrometer.core.instrument.Timer;
 
@@ -51,22 +52,43 @@
   void httpRequestsAreCountedAndTimedPerPath() throws InterruptedException {
     restTemplate.getForEntity("/actuator/health", String.class);
     restTemplate.getForEntity("/actuator/health", String.class);
-    // The filter records after the chain returns, maybe after the client has its response.
-    for (int i = 0; i < 500 && (httpTimer() == null || httpTimer().count() < 2); i++) {
-      // At most 500 polls of 10 ms, about five seconds, before the assertions below run anyway.
-      Thread.sleep(10);
-    }
-    assertThat(httpTimer().count()).isEqualTo(2);
-    assertThat(meterRegistry.get("http_request_counter").tag("requestURI", "/actuator/health").counter().count())
-        .isEqualTo(2);
+    // The filter records after the chain returns, maybe after the client has its response, and
+    // the timer and the counter are separate meters, so the wait covers both before either is read.
+    awaitHealthMeters(2);
+    Timer timer = httpTimer();
+    Counter counter = httpCounter();
+    assertThat(timer).as("http_request_timer for /actuator/health").isNotNull();
+    assertThat(counter).as("http_request_counter for /actuator/health").isNotNull();
+    assertThat(timer.count()).isEqualTo(2);
+    assertThat(counter.count()).isEqualTo(2);
   }
 
   /**
-   * find returns null while the timer is not yet registered, unlike get, which throws; the wait
-   * loop relies on that.
+   * Polls until both health meters have reached the expected count. At most 500 polls of 10 ms,
+   * about five seconds, before the caller's assertions run anyway.
+   */
+  private void awaitHealthMeters(long expected) throws InterruptedException {
+    for (int i = 0; i < 500 && !healthMetersReached(expected); i++) {
+      Thread.sleep(10);
+    }
+  }
+
+  private boolean healthMetersReached(long expected) {
+    Timer timer = httpTimer();
+    Counter counter = httpCounter();
+    return timer != null && timer.count() >= expected && counter != null && counter.count() >= expected;
+  }
+
+  /**
+   * find returns null while a meter is not yet registered, unlike get, which throws; the wait
+   * loop relies on that for both the timer and the counter.
    */
   private Timer httpTimer() {
     return meterRegistry.find("http_request_timer").tag("requestURI", "/actuator/health").timer();
+  }
+
+  private Counter httpCounter() {
+    return meterRegistry.find("http_request_counter").tag("requestURI", "/actuator/health").counter();
   }
 
   @Test
@@ -81,14 +103,33 @@
       throw new IllegalStateException("failed");
     })).isInstanceOf(IllegalStateException.class);
     assertThat(meterRegistry.get("http_request_counter").tag("requestURI", "/failing").counter().count()).isEqualTo(1);
+    // Totals over every series before the distinct requests, so the checks below can tell whether
+    // all of them were recorded even when the filter folds their tag values together.
+    double countedBefore = httpRequestCount();
+    long timedBefore = httpRequestTimedCount();
     for (int i = 0; i < 256; i++) {
       MockHttpServletRequest request = new MockHttpServletRequest("GET", "/item/" + (i < 128 ? i : 0));
       request.setRemoteAddr("10.0.0." + (i < 128 ? 0 : i));
       filter.doFilter(request, null, (req, res) -> { });
     }
-    // Collects the counters under that name for every tag combination, so this bounds the number
-    // of series.
+    // Bounding the series must not lose requests: each of the 256 is counted and timed once,
+    // whichever series it lands in.
+    assertThat(httpRequestCount() - countedBefore).isEqualTo(256);
+    assertThat(httpRequestTimedCount() - timedBefore).isEqualTo(256);
+    // Collects the meters under each name for every tag combination, so this bounds the number
+    // of series for both the counter and the timer.
     assertThat(meterRegistry.find("http_request_counter").counters()).hasSizeLessThanOrEqualTo(200);
+    assertThat(meterRegistry.find("http_request_timer").timers()).hasSizeLessThanOrEqualTo(200);
+  }
+
+  /** Sums http_request_counter over all its series, so folded or capped tag values still count. */
+  private double httpRequestCount() {
+    return meterRegistry.find("http_request_counter").counters().stream().mapToDouble(Counter::count).sum();
+  }
+
+  /** Sums the recordings of http_request_timer over all its series. */
+  private long httpRequestTimedCount() {
+    return meterRegistry.find("http_request_timer").timers().stream().mapToLong(Timer::count).sum();
   }
 
   @Test
